The feeds list sorts by whatever sort key and order are stored in the settings. If either value is missing or is not something the provider accepts, the feed query fails and the whole list fails to load. Subscriptions should still appear, just unsorted, and the failure should be logged.

The background loader builds its ORDER BY clause by joining the stored sort key and order from AppSetting. It passes that straight to the content resolver query, with nothing around it. If getSortBy returns null, the sortBy.equals call throws a NullPointerException before any query runs. If getSortOrder returns null, the clause ends in the text "null", for example "DATETIME(TIME_STAMP) null". A stale or unknown column name produces a clause the provider rejects. In every one of these cases loadInBackground throws and the list fails to load. All of this comes from a stored preference, not from the subscriptions themselves, so losing the whole list over it is out of proportion.

I want the sort to be best effort. A missing sort key gives a null sort order, which lets the provider use its default order. A missing order becomes an empty string, so the clause is just the column name. The query itself is wrapped, and an android.database.SQLException triggers a single retry with no sort order. I use Log.e with the exception so the bad clause can be diagnosed. One alternative is to validate the stored key against a list of known columns, but that list would live in the sort dialog and could drift from it. Letting the provider judge the clause, with one fallback, is simpler. I move the query into a small private helper on the loader so both attempts use the same URI, projection and null selection. The import for SQLException is the only other change.

Some edge cases. If the first query already ran without a sort order, there is nothing to fall back to, so the exception is rethrown as it is today. If the unsorted retry also throws, that propagates exactly as before. A query that returns a null cursor is not an exception, and it still passes through untouched.

Two examples show the difference. Sort key "LAST_UPDATE" with order "DESC" still gives "DATETIME(TIME_STAMP) DESC", unchanged. A stored key of "NO_SUCH_COL" with order "ASC" currently fails on the bad column and the list does not load; now it logs and returns the feeds unsorted. A null key currently throws a NullPointerException; now it queries with no ORDER BY. A test should cover a null key, an invalid key, and the unchanged LAST_UPDATE path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -464,26 +465,48 @@
             String sortBy = AppSetting.getSortBy(getContext());
             String order = AppSetting.getSortOrder(getContext());
 
+            if (order == null) {
+                order = "";
+            }
+
             // LAST_UPDATE sorts by the parsed TIME_STAMP value, and other sort keys are used as
-            // given. For example, LAST_UPDATE with DESC gives "DATETIME(TIME_STAMP) DESC".
-            if (sortBy.equals("LAST_UPDATE")) {
+            // given. For example, LAST_UPDATE with DESC gives "DATETIME(TIME_STAMP) DESC". A
+            // missing sort key leaves the order to the provider.
+            if (sortBy == null || sortBy.isEmpty()) {
+                sortBy = null;
+            } else if (sortBy.equals("LAST_UPDATE")) {
                 sortBy = "DATETIME(TIME_STAMP) " + order;
             } else {
                 sortBy = sortBy + " " + order;
             }
 
+            Cursor cursor;
+            try {
+                cursor = querySubscriptions(sortBy);
+            } catch (SQLException e) {
+                // A stored sort setting the provider rejects should not hide the feeds, so the
+                // query is retried once without an order.
+                if (sortBy == null) {
+                    throw e;
+                }
+                Log.e(TAG, "Sort order \"" + sortBy + "\" rejected, loading feeds unsorted", e);
+                cursor = querySubscriptions(null);
+            }
+            if (cursor != null) {
+                // Registering the observer lets the loader react when the underlying data changes.
+                cursor.registerContentObserver(mContentObserver);
+            }
+            return cursor;
+        }
+
+        private Cursor querySubscriptions(String sortBy) {
             // Null selection and arguments mean every row of the subscription table is returned.
-            Cursor cursor = getContext().getContentResolver().query(
+            return getContext().getContentResolver().query(
                     FeedsContract.URI_SUBSCRIPTION_TABLE,
                     Projections.Feeds.ALL,
                     null,
                     null,
                     sortBy);
-            if (cursor != null) {
-                // Registering the observer lets the loader react when the underlying data changes.
-                cursor.registerContentObserver(mContentObserver);
-            }
-            return cursor;
         }
     }
 }
